The key set can look up the key nearest to a given one with ceiling, floor, higher and lower, but it can only take keys out atomically-in-one-call from its two ends. A caller that wants to find and remove the next key at or after some position has to look it up and then remove it separately. Please add pollCeiling, pollFloor, pollHigher and pollLower, each removing and returning the key its lookup would find, or returning null and removing nothing when none qualifies. They must also work on range and descending views. Existing methods keep their results.

The set answers two kinds of question about order. ceiling, floor, higher and lower pass straight to the map's key methods and leave the set as it was, while pollFirst and pollLast remove what they return. Nothing joins the two. If the keys are 10, 20 and 30, ceiling(15) gives 20 and 20 stays in place, whereas pollFirst gives 10, which is the wrong key for somebody working from position 15.

Using a sorted multimap as a work queue makes this gap awkward. A caller resuming from a known position wants the next key at or after it, taken out as it is handed over. Today that is a lookup followed by a separate removal, and the caller has to treat the null result correctly in between. The polls at the ends already spare callers that two-step dance, so having the same thing for the four relative lookups is a natural extension.

I considered telling callers to write tailSet(e, true).pollFirst() instead. On a full set that works, but on a range view it can fail. Take a TreeMap holding 10, 20 and 30 and a view restricted to keys from 20 up. ceilingKey(5) on that view answers 20, yet asking the same view for a tail that starts at 5 throws IllegalArgumentException, since 5 lies outside its range. A poll that follows ceiling should answer 20 there, not throw.

So the lookup has to come first, with the caller's argument, and the range call second, with the key that was found. A found key always belongs to the view, so a tail starting at it inclusively is a legal request. On the restricted view, pollCeiling(5) finds 20, opens the tail at 20, takes 20 and leaves 30. On the full set, pollCeiling(15) also returns 20 and leaves 10 and 30.

One helper can serve all four methods, because the tail that starts at the found key yields that key first whichever lookup found it. pollFloor and pollLower do not need a head view walked backwards. With 10, 20 and 30, pollLower(20) finds 10, the tail from 10 begins with 10, and only that element is removed. pollHigher(20) finds 30 and does the same from there, and pollFloor(20) takes 20 itself.

Descending views follow from the same argument. There the order is 30, 20, 10, and ceiling means the first key at or after the argument in that order, so pollCeiling(25) should return 20, just as ceiling(25) does on that view. The tail of a descending view runs from the found key towards smaller ones, so 20 is again the first element. I need no separate branch for direction, and I word the comments without lowest or highest for that reason.

The simplest code would reuse the four key methods and test the result for null. That leaves a hole: a sorted map whose comparator accepts null may hold a null key, and then a null result from the lookup could mean either nothing found or the null key found. For a plain lookup the ambiguity is harmless, but a poll would silently leave the key behind. Looking up the entry avoids this, since a missing entry is null and an entry with a null key is not. The cost is an import of Map.

For the removal itself I could call remove with the found key. The class header says, however, that the poll methods remove through an iterator so that changes reach the shared backing map, and I would rather have one removal path than two. Whether the inherited remove does equivalent bookkeeping for the owner is probably the case, but it would have to be checked. Going through the iterator makes the new polls act like the existing ones at the price of one more descent in the map.

That shared step is already written twice. pollFirst and pollLast contain the same hasNext, next, remove sequence, and only the source of the iterator differs. A third copy would be hard to defend, so I move the sequence into a private static helper that takes any Iterator and let both existing polls call it. The cast to KeyIterator in pollFirst then has no purpose, because only Iterator's own methods are used on it. Their results stay as they are: the key from the matching end, or null when the set is empty.

When nothing qualifies, the new methods return null and touch nothing. On 10, 20 and 30, pollHigher(30) and pollLower(10) both get no entry and return before any view is built. Arguments the map cannot compare fail in the map's own lookup, before any removal, so a bad argument cannot leave the set half changed. I add no checks of my own, which matches how the plain lookups pass their argument on.

These are new methods on the class and not part of NavigableSet, so they carry no Override annotation, and a caller holding only the interface type has to have the concrete view to reach them. I accept that, because the interface cannot be extended from here. The return type stays Object, in line with the raw types the neighbouring methods use. The header comment should mention the new polls, since it is where the removal behaviour is described.

A test should pin each of the four methods on an exact match and on a gap, checking both the returned key and the keys that remain. It should cover a null result with an unchanged set, a range view asked about a key outside its range, and a descending view. It is also worth checking that a key polled from a view is gone from the parent set, and that the multimap's size drops by the number of values held under it. Lastly, pollFirst and pollLast deserve a check on an empty and a filled set, because their bodies now share the helper.

@@ -2,11 +2,14 @@
  * Navigable set of the keys of a NavigableMap, tied to a CollectionMultimap owner. Lookups
  * delegate to the map's key methods. Each range or descending call wraps the map's matching view
  * in a new NavigableSetView with the same owner, and the poll methods remove through an iterator,
- * so changes made in any view reach the same backing map.
+ * so changes made in any view reach the same backing map. Besides the two ends, a key can be
+ * polled by its position: pollCeiling, pollFloor, pollHigher and pollLower remove the key that
+ * ceiling, floor, higher and lower would find.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -33,6 +36,13 @@
     return ((NavigableMap) getMap()).ceilingKey(e);
   }
 
+  public final Object pollCeiling(Object e) {
+    // Removes the key that ceiling(e) finds and returns it, or returns null when no key qualifies.
+    // This and the other relative polls look up the entry, not the key, so that a stored null key
+    // is not mistaken for a missing one.
+    return pollFound(((NavigableMap) getMap()).ceilingEntry(e));
+  }
+
   @Override
   public final Iterator descendingIterator() {
     // Builds a descending view and iterates over it, so removals through this iterator act on the
@@ -50,6 +60,11 @@
     return ((NavigableMap) getMap()).floorKey(e);
   }
 
+  public final Object pollFloor(Object e) {
+    // Removes the key that floor(e) finds and returns it, or returns null when no key qualifies.
+    return pollFound(((NavigableMap) getMap()).floorEntry(e));
+  }
+
   @Override
   public final NavigableSet headSet(Object upperBound, boolean inclusive) {
     return new NavigableSetView(owner, ((NavigableMap) getMap()).headMap(upperBound, inclusive));
@@ -60,9 +75,19 @@
     return ((NavigableMap) getMap()).higherKey(e);
   }
 
+  public final Object pollHigher(Object e) {
+    // Removes the key that higher(e) finds and returns it, or returns null when no key qualifies.
+    return pollFound(((NavigableMap) getMap()).higherEntry(e));
+  }
+
   @Override
   public final Object lower(Object e) {
     return ((NavigableMap) getMap()).lowerKey(e);
+  }
+
+  public final Object pollLower(Object e) {
+    // Removes the key that lower(e) finds and returns it, or returns null when no key qualifies.
+    return pollFound(((NavigableMap) getMap()).lowerEntry(e));
   }
 
   @Override
@@ -99,19 +124,28 @@
   public final Object pollFirst() {
     // Takes the lowest key from the ascending iterator and removes it through that same iterator;
     // an empty set returns null.
-    KeyIterator iterator = (KeyIterator) iterator();
-    if (iterator.hasNext()) {
-      Object result = iterator.next();
-      iterator.remove();
-      return result;
-    }
-    return null;
+    return pollNext(iterator());
   }
 
   @Override
   public final Object pollLast() {
     // Works like pollFirst but starts from the highest key, using the descending view's iterator.
-    Iterator iterator = descendingIterator();
+    return pollNext(descendingIterator());
+  }
+
+  private Object pollFound(Map.Entry entry) {
+    // A null entry means that no key qualified, so nothing is removed.
+    if (entry == null) {
+      return null;
+    }
+    // The found key lies inside this view even when the key asked about does not, so tailSet
+    // accepts it as a bound. The tail starts with that key, in a descending view as well.
+    return pollNext(tailSet(entry.getKey(), true).iterator());
+  }
+
+  private static Object pollNext(Iterator iterator) {
+    // Removes the iterator's next key through the iterator itself and returns it; an exhausted
+    // iterator gives null.
     if (iterator.hasNext()) {
       Object result = iterator.next();
       iterator.remove();
